Every read of this effect control's value builds a fresh effect structure and copies the nesting levels, even when nothing has changed. Listeners and the subject combination read it again on every value event. The effect should be built once per change and reused until the next change.

Today getControlValue calls EffectHelper.createEffectStructureFromFieldNames with the field list and the property name. It then wraps a new copy of levels through changeAttributeValue, and it does this on every call. The value only changes in two places. One is setControlValue, which replaces fields and levels. The other is actionPerformed, which clears them or appends the selected source fields. Both end with fireControlValueChangedEvent. The listeners that event reaches, such as a following subject combination and probably the control manager's own bookkeeping, read the value back. So a single click leads to several identical structures being built, and reads between clicks keep rebuilding the same thing.

I keep the last built value in a field and reset it whenever fields or levels change. getControlValue then builds only when the field is null. I could build the structure eagerly inside setControlValue and actionPerformed instead. But that would pay the cost even when nobody reads the value, and it would spread the construction logic across two methods. Lazy building keeps the construction in one place.

The reset must happen before fireControlValueChangedEvent. Otherwise a listener that reads during the event gets the stale effect. In setControlValue I reset right after clearing the lists. In actionPerformed I reset after both branches, before setText and the event, so clearing and adding are both covered. The field is typed Object, matching the return type of getControlValue, so nothing is assumed about what changeAttributeValue returns. Callers now share one instance between changes. That is fine as long as they treat the structure as a value, which the immutable changeAttributeValue style suggests is probably the case, but it still has to be checked. A test should read the value twice with no change in between and get the same instance. After "by", "within" or clear, it should get a new structure reflecting the change. Setting a value should also invalidate it.

Example: with fields [a, b] and levels [0, 0], two consecutive getControlValue calls now return two separate but equal structures. With the cache they return the same instance. Pressing "within" with c selected makes fields [a, b, c] and levels [0, 0, 1]. The next read then builds a new structure, and later reads reuse it.

@@ -77,15 +77,22 @@
         }
     }
 
+    /** The effect structure last built from fields and levels; null until built or after a change. */
+    private Object effect;
+
     /**
-     * Returns the effect built.
+     * Returns the effect built. The structure is built once per change of the effect and reused
+     * until the next change.
      *
      * @return the effect structure; with no field, one whose field list is empty.
      */
     @Override
     public Object getControlValue() {
-        return EffectHelper.createEffectStructureFromFieldNames(fields, getPropertyName()).changeAttributeValue(1,
-                new ArrayList<Integer>(levels));
+        if (effect == null) {
+            effect = EffectHelper.createEffectStructureFromFieldNames(fields, getPropertyName())
+                    .changeAttributeValue(1, new ArrayList<Integer>(levels));
+        }
+        return effect;
     }
 
     /**
@@ -98,6 +105,7 @@
     public void setControlValue(Object value) {
         fields.clear();
         levels.clear();
+        effect = null;
         if (value instanceof Structure) {
             fields.addAll((List<String>) ((Structure) value).getAttributeValue("Fields"));
             levels.addAll((List<Integer>) ((Structure) value).getAttributeValue("NestingLevels"));
@@ -134,6 +142,7 @@
                 levels.add(Integer.valueOf(level));
             }
         }
+        effect = null;
         expression.setText(EffectHelper.getEffectString(fields, levels));
         fireControlValueChangedEvent(getPropertyName());
     }
